The Canadian migration test covers only one account: a Canadian one that has not agreed yet, which is asked on the vehicle summary. Nothing checks who must not be asked, so a summary that showed the question to every user would still pass. Please also cover a Canadian account that has already agreed and an account that is not Canadian. Neither should see the dialog. The existing checks on Continue must stay as they are.

The present test sets isCanadian to true and agreed to false on the signed-in account. It then opens VehicleSummaryActivity and takes the CanadianMigrationDialog out of the fragment list with single(). That proves the dialog appears for this one combination of flags, but not that either flag has any influence. If the summary ignored agreed, a user who had already pressed Continue would be asked again on each visit, and this test would still pass.

Two more combinations close that gap, each differing from the asked one in exactly one flag. With isCanadian true and agreed true, only the agreement can keep the dialog away. With isCanadian false and agreed false, only the country flag can. I leave out false with true, because both flags already speak against asking there, so a failure would not show which condition was lost.

The setup needs some care, because all of it sits inside the one test method, including the local account() function. Copying it twice would bury the single difference between the cases. I would rather have signIn take the two flags and return the manager, and dialogsOnSummary open the summary and return the dialogs it finds. The existing test needs the manager afterwards for isUserLoggedIn(), so signIn has to hand it back. An inferred return type is enough for a private helper. Moving everything into a setup method run before each test would not suit this, since the flags differ per case and have to be written after SignedIn.seed, as the comment there explains.

The absence checks have one trap: they pass trivially if they look too early. The present test gives the main looper five rounds, each after a 100 ms sleep, before it searches the fragments. dialogsOnSummary keeps that loop, so the new cases wait exactly as long as the case in which the dialog has to be there. The positive test therefore also guards the negative ones: if five rounds stopped being enough, single() would fail on an empty list, and nobody would be left trusting an empty result.

For the flags true and false, the present lines yield a list with one dialog, and single() returns it. Under the new lines signIn(canadian = true, hasAgreed = false) writes the same values, and dialogsOnSummary().single() returns the same dialog, after which Continue is pressed as before. For signIn(canadian = true, hasAgreed = true) the list should be empty, so isEmpty() gives true. If the summary asked regardless of agreed, the list would hold one dialog and the assertion would fail.

The order of the steps stays the same: work is allowed to run, the earlier sign-in is registered, the user is seeded, the flags are set, and only then is the vehicle inserted and the summary opened. The application becomes a property with a getter, so it is fetched when a helper needs it and not while the test class is being constructed. The decision itself is probably made in the summary activity or close to it, and I expect it to read both flags already. If one of the new cases fails, that points to a real fault there and not to something to relax in the test.

@@ -30,26 +30,51 @@
     // Continue renews the sign-in (resetToDefaults): the sign-in service stand-in answers it
     @get:Rule val hostedLogin = HostedLogin()
 
-    @Test
-    fun continueRecordsTheAgreementOnTheBackend() {
-        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+    private val app get() = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+
+    private fun account() = JSONObject(stub.call("GET", "account"))
+
+    /** Signs a user in whose account carries these two flags. */
+    private fun signIn(canadian: Boolean, hasAgreed: Boolean) = run {
         OnlineDevice.letWorkRun(app)
-        fun account() = JSONObject(stub.call("GET", "account"))
         SignInServiceStandIn.signedInEarlier("driver@example.com", "auth0|1001", "refresh-auth0|1001")
         val manager = SignedIn.seed(app, region = Region.CA, accountId = account().getLong("id"))
         // after the sign-in's sync, which takes the account as the stub serves it (not Canadian)
-        manager.dranoniaAccount.run { isCanadian = true; agreed = false }
+        manager.dranoniaAccount.run { isCanadian = canadian; agreed = hasAgreed }
+        manager
+    }
+
+    /** Opens a car's summary and gives the migration dialogs on it, once it has had time to ask. */
+    private fun dialogsOnSummary(): List<CanadianMigrationDialog> {
         app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(7L).toContentValues().apply {
             put("make", "Honda"); put("model", "Civic"); put("year", "2018")
         })
 
         val summary = Robolectric.buildActivity(VehicleSummaryActivity::class.java, VehicleSummaryActivity.createIntent(app, Vehicle.createEmpty(7L))).setup().get()
         repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        val ask = summary.supportFragmentManager.fragments.filterIsInstance<CanadianMigrationDialog>().single()
+        return summary.supportFragmentManager.fragments.filterIsInstance<CanadianMigrationDialog>()
+    }
+
+    @Test
+    fun continueRecordsTheAgreementOnTheBackend() {
+        val manager = signIn(canadian = true, hasAgreed = false)
+        val ask = dialogsOnSummary().single()
         ask.requireView().findViewById<View>(R.id.fcmBtnContinue).performClick()
 
         assertTrue(idleUntil { account().getBoolean("agree") })
         // sent after the renewal had stored its credentials, not while: the user is still signed in
         assertTrue(manager.isUserLoggedIn())
     }
+
+    @Test
+    fun anAccountThatHasAgreedIsNotAsked() {
+        signIn(canadian = true, hasAgreed = true)
+        assertTrue(dialogsOnSummary().isEmpty())
+    }
+
+    @Test
+    fun anAccountThatIsNotCanadianIsNotAsked() {
+        signIn(canadian = false, hasAgreed = false)
+        assertTrue(dialogsOnSummary().isEmpty())
+    }
 }
